Building the menu tables is fragile. One malformed row in the built-in menu table stops the whole build. Every later row and the entire group table are then silently missing. Asking for a group that names a key with no template probably crashes, because the code tries to copy a missing template. The "selectrv" group already does this with "select". Bad entries should be passed over individually, and the rest should keep working.

The menu rows are parsed in a single loop inside init. Everything is wrapped in one try with an empty catch (Exception e). A row that is too short makes row.elementAt throw ArrayIndexOutOfBoundsException. A field that is not a number makes Integer.parseInt throw NumberFormatException. Either one jumps straight to that outer catch. The rows after it never reach menuTable, and the group loop below never runs, so groupTable is never cleared or rebuilt. A single typo in one row therefore empties whole groups, and nothing shows it.

The same weakness appears on the lookup side. getMenuItems evaluates new MenuItem2((MenuItem2) menuTable.get(name)) for every name in a group, whether or not the table holds that key. When the key is missing, the copy constructor receives null, and that probably throws a NullPointerException straight to the caller. The following if (item != null) can never catch this case, because a constructor never returns null. The selectrv group lists back and select, but no menu row is keyed select. So getMenuItems("selectrv") probably fails today instead of returning the back item. A row skipped during init would cause the same failure in any group that names it.

I want to keep the outer try/catch as a last resort and add handling per row. Before building an item, I check that the row has at least the eleven fields the constructor reads, indices 0 to 10. Short or null rows are passed over with continue. The construction and the put go inside a try that catches NumberFormatException, so a row with a bad number is simply not registered. I catch only that exception, not Exception, because it is the only failure expected once the length is known to be sufficient. Anything else still reaches the outer catch, as it does now. I considered validating every numeric field up front, but that would duplicate parseInt for no gain.

In getMenuItems I look up the template first. Only a non-null template is copied, and missing keys are left out of the result. An unknown group still returns null, and a known group whose keys are all missing returns an empty Vector, matching the comment that is already there. The copying itself does not change, so callers still get fresh copies they can modify.

Two examples show the difference. getMenuItems("back") gives the more and back items with commands 2004 and 1001, before and after the change. getMenuItems("selectrv") probably throws today. After the change it returns one item, back, with command 1001. If a row such as "news&|:menu_news&no&no&20x2&..." were introduced, the current code would stop at that row and leave every group unregistered. With the change, only news is missing. The tnews row and all groups still load, and no group lists news, so no group loses an item. A test should check that selectrv yields exactly one item with command 1001, and that back still yields 2004 then 1001.

@@ -22,14 +22,22 @@
             if (rows != null && rows.size() > 0) {
                 for (int i = 0; i < rows.size(); i++) {
                     Vector row = (Vector) rows.elementAt(i);
-                    // The label has "##" turned into "#" before Localization.lookup translates it.
-                    MenuItem2 item = new MenuItem2((String) row.elementAt(2), (String) row.elementAt(3),
-                            Localization.lookup(Localization.replaceAll((String) row.elementAt(1), "##", "#")),
-                            Integer.parseInt((String) row.elementAt(4)), Integer.parseInt((String) row.elementAt(5)), null, 0,
-                            Integer.parseInt((String) row.elementAt(6)), Integer.parseInt((String) row.elementAt(7)), 8192,
-                            Integer.parseInt((String) row.elementAt(8)), Integer.parseInt((String) row.elementAt(9)),
-                            Integer.parseInt((String) row.elementAt(10)));
-                    menuTable.put(row.elementAt(0), item);
+                    // A row that is too short or has a non-numeric field is skipped on its own, so
+                    // the rows after it and the group table are still built.
+                    if (row == null || row.size() < 11) {
+                        continue;
+                    }
+                    try {
+                        // The label has "##" turned into "#" before Localization.lookup translates it.
+                        MenuItem2 item = new MenuItem2((String) row.elementAt(2), (String) row.elementAt(3),
+                                Localization.lookup(Localization.replaceAll((String) row.elementAt(1), "##", "#")),
+                                Integer.parseInt((String) row.elementAt(4)), Integer.parseInt((String) row.elementAt(5)), null, 0,
+                                Integer.parseInt((String) row.elementAt(6)), Integer.parseInt((String) row.elementAt(7)), 8192,
+                                Integer.parseInt((String) row.elementAt(8)), Integer.parseInt((String) row.elementAt(9)),
+                                Integer.parseInt((String) row.elementAt(10)));
+                        menuTable.put(row.elementAt(0), item);
+                    } catch (NumberFormatException e) {
+                    }
                 }
             }
 
@@ -58,9 +66,11 @@
             items = new Vector();
             for (int i = 0; i < names.size(); i++) {
                 String name = (String) names.elementAt(i);
-                MenuItem2 item = menuTable != null ? new MenuItem2((MenuItem2) menuTable.get(name)) : null;
-                if (item != null) {
-                    items.addElement(item);
+                // A key with no template (such as "select" in the "selectrv" group, or a row that
+                // was skipped in init) is left out instead of being copied from null.
+                MenuItem2 template = menuTable != null ? (MenuItem2) menuTable.get(name) : null;
+                if (template != null) {
+                    items.addElement(new MenuItem2(template));
                 }
             }
             return items;
